When a sign-in failure arrives with an empty or whitespace-only message, the app shows a blank notice. In English nothing catches it, because only Chinese text is replaced, and in other languages the message is shown as it is. The user sees that something happened but not what.

A blank failure message should show the generic localized "sign-in failed" text in every language. Failure messages should also be trimmed before they are shown or checked, the same way incoming codes already are, so stray padding from the server does not reach the screen.

Today the failure branch of `emit` takes `((AuthFailed)result).message` and, only when `repository.currentLanguage() == AppLanguage.EN`, runs three checks. An exact match on the known Chinese "authorization not completed" string becomes `localizedString(2131296531)`. A message containing the session-state phrase becomes `localizedString(2131296532)`. Anything else is scanned for a character from U+4E00 up to U+9FFF and replaced with `localizedString(2131296531)` if one is found. Whatever survives goes straight to `repository.showMessage`.

Nothing in that path looks at whether the message has any content. An empty string fails the equality test, does not contain the phrase, and gives the loop nothing to scan, so `showMessage("")` runs. A message of three spaces goes the same way, because a space is far below U+4E00. In any language other than English the message is not inspected at all, so both cases reach the screen unchanged. The code side of the handler already protects itself: it trims the code and refuses an empty result with a localized message. The failure side has no such guard, and that imbalance is the gap.

I want a blank failure to show the generic failure text, `2131296531`, in every language. That resource is already what the English path uses for "this sign-in did not complete". On the code path the handler also calls `localizedString` regardless of language, so I read `localizedString` as returning text for the current language, and using it outside the English branch should be fine. I also want to trim the message first. That reuses `StringsKt.trim((CharSequence)...)` exactly as the code path does, so a padded message is compared and displayed without its padding.

Rather than wrap more conditions around the nested if/else inside `emit`, I will move the whole failure-text decision into a private static method next to the constructor that takes the view model and the raw message and returns the text to show. The method does not need `kind` or `target`, so it can be static. Early returns make the order of decisions easy to read: blank first, then the language gate, then the three English rules. The branch in `emit` shrinks to one `showMessage` call. The `NoWhenBranchMatchedException` guard for other result types stays where it is, along with its comment.

The English rules must keep their current results. In the old structure, the exact match is checked first, then "does not contain the phrase" leads to the Han scan, and "contains the phrase" leads to `2131296532`. I will check the exact match, then the phrase, then run the scan. The exact string does not contain the session-state phrase, so no input changes outcome because of the reordering. The scan keeps its bounds, `'\u4e00' <= ch && ch < '\ua000'`, and its comment moves with it. `contains` keeps `false` for ignoreCase.

Two examples. First, an English user gets `AuthFailed` with message `"   "`. Today it is not the known string, it lacks the phrase, no character is in range, and `showMessage("   ")` runs. With the new method, trimming gives `""`, which is empty, so the user sees `localizedString(2131296531)`. Second, a user in another language gets `"  Network error  "`. Today it is shown with its padding. Afterwards it is trimmed to `"Network error"` and, since the language is not English, returned as it is. In English the same message also comes out as `"Network error"`, because none of its characters fall in the scanned range.

Trimming before the exact-match test has one side effect: `"微信授权未完成 "` with a trailing space now matches the known string. It still ends at `2131296531`, because the untrimmed string would have hit the Han scan and been replaced with the same resource. Non-blank Chinese messages shown to non-English users lose only their surrounding whitespace. That is part of what the task asks for, and the header comment will say so.

The file's header comment currently says a failure shows its message, localized when the app is in English. That is no longer the whole story, so I will update it to mention trimming and the blank fallback. The comment above the old English block moves into the new method's Javadoc in a fuller form. `emit` still returns `Unit.INSTANCE` and never suspends, so the collector built as `UiEventHandler(0, host)` keeps working exactly as before.

A test should pin down four things. An empty message and a whitespace-only message each produce `localizedString(2131296531)` in English and in a non-English language. A padded Latin message is shown trimmed in both. The exact known Chinese string, the session-state phrase, and a message with a single ideograph still map to `2131296531`, `2131296532` and `2131296531` in English. A Chinese message in a non-English language comes through as it is, minus padding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to emitted sign-in results for a LibraryViewModel target. A code either starts a login
- * job or shows a message; a failure shows its message, localized when the app is in English. emit
- * never suspends and returns Unit.
+ * job or shows a message; a failure shows its trimmed message, localized when the app is in
+ * English, or the generic localized failure text when the message is blank. emit never suspends
+ * and returns Unit.
  */
 package app.sync;
 
@@ -24,6 +25,38 @@
    public UiEventHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Picks the text shown for a failed sign-in. The message is trimmed first; a blank one becomes
+    * the generic localized failure text in every language instead of an empty notice. In English,
+    * Chinese server messages are replaced by localized text; other languages get the trimmed
+    * message as it is.
+    */
+   private static String failureMessage(LibraryViewModel repository, String raw) {
+      String message = StringsKt.trim((CharSequence)raw).toString();
+      if (message.length() == 0) {
+         return repository.localizedString(2131296531);
+      }
+      if (repository.currentLanguage() != AppLanguage.EN) {
+         return message;
+      }
+      if (message.equals("\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210")) {
+         return repository.localizedString(2131296531);
+      }
+      if (StringsKt.contains((CharSequence)message, (CharSequence)"\u4f1a\u8bdd\u72b6\u6001", false)) {
+         return repository.localizedString(2131296532);
+      }
+      for (int i = 0; i < message.length(); i++) {
+         char ch = message.charAt(i);
+         // Checks the range U+4E00 to U+9FFF. The first such character replaces the whole
+         // message with the localized text, while a message such as "Network error" stays as
+         // it is.
+         if ('\u4e00' <= ch && ch < '\ua000') {
+            return repository.localizedString(2131296531);
+         }
+      }
+      return message;
    }
 
    @Override
@@ -55,27 +88,9 @@
                if (!(result instanceof AuthFailed)) {
                   throw new NoWhenBranchMatchedException();
                }
-               String message = ((AuthFailed)result).message;
-               // In English, Chinese server messages are replaced by localized text
-               if (repository.currentLanguage() == AppLanguage.EN) {
-                  if (message.equals("\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210")) {
-                     message = repository.localizedString(2131296531);
-                  } else if (!StringsKt.contains((CharSequence)message, (CharSequence)"\u4f1a\u8bdd\u72b6\u6001", false)) {
-                     for (int i = 0; i < message.length(); i++) {
-                        char ch = message.charAt(i);
-                        // Checks the range U+4E00 to U+9FFF. The first such character replaces the
-                        // whole message with the localized text, while a message such as "Network
-                        // error" stays as it is.
-                        if ('\u4e00' <= ch && ch < '\ua000') {
-                           message = repository.localizedString(2131296531);
-                           break;
-                        }
-                     }
-                  } else {
-                     message = repository.localizedString(2131296532);
-                  }
-               }
-               repository.showMessage(message);
+               // Blank messages fall back to localized text; in English, Chinese server messages
+               // are replaced by localized text
+               repository.showMessage(failureMessage(repository, ((AuthFailed)result).message));
             }
             return Unit.INSTANCE;
          }
